Photo keeps a pixel size, but every screen that uses it repeats the same arithmetic itself: height divided by width, or a scale factor to fit the screen. Nothing guards against an unknown size, so a width of 0 gives Infinity or NaN. The merge rules also let a new image path inherit the other dimension of the previous image, which makes any ratio meaningless. Photo should answer size questions itself: whether its size is known, its ratio, a scaled height and a fitted size. A different image path should not keep stale dimensions.

Today the class stores a path and two ints and offers nothing about the geometry those ints describe. The album list computes its rate as getHeight() * 1f / getWidth(), and the picture browser does the same division for its wide-image check and again to build a fitted target size. Each caller owns its own copy of the maths, and none of them checks for a zero width. Height and width both start at 0 in the field initialisers. updatePhoto deliberately leaves a dimension at its old value when the incoming one is not positive. So a photo whose JSON had no size reaches those divisions with width 0. 600 * 1f / 0 is Infinity, and 0 * 1f / 0 is NaN.

The first part of the work is a small set of size helpers on Photo. hasSize() is true only when both width and height are positive. getAspectRatio() returns height * 1f / width, which is the same orientation the callers already use, and returns 0f when hasSize() is false. Returning 0 rather than throwing matches the rest of the class: getImage_path returns "" for a blank path instead of failing, and the merge methods treat 0 as "unknown". A caller can test for 0 or call hasSize() first.

getHeightForWidth(targetWidth) covers the common list case, where a card width is known and the height has to be derived. It rounds targetWidth * 1f * height / width. It returns 0 for a non-positive target or an unknown size, so a layout never gets a negative or infinite height. For an 800 wide, 600 high photo and a 400 pixel card it gives 300. For a photo with width 0 it gives 0 instead of the Infinity the current caller arithmetic would produce.

getFitSize(maxWidth, maxHeight) covers the browser case. It scales by the smaller of maxWidth / width and maxHeight / height and caps the scale at 1, so a small image is never blown up past its real pixels. Each side is rounded and kept at least 1. Each side is then clamped to its bound, so rounding cannot push a side one pixel past the box. With 800x600 into 400x400 the scale is 0.5 and the result is {400, 300}. With 200x100 into 400x400 the scale stays 1 and the result is {200, 100}. With an unknown size, or a non-positive bound, it returns {0, 0}.

I return a two-element int array rather than a new value type. The class is a plain Serializable entity with no nested types. A second class just for a pair of ints would outweigh the helper, and callers can wrap the two numbers in whatever size object their image loader wants. The array is built fresh on each call, so no shared state leaks.

I am not moving the browser's own policies into Photo. Its 0.75 wide-image threshold and its rotated divider are screen decisions, not facts about the image. Photo answers the geometric questions, and the screens keep their layout rules. The existing callers keep compiling and behave as before until they choose to switch over.

The second part concerns the data that feeds those helpers. Both updatePhoto overloads merge each field on its own: a non-blank path overwrites, and each positive dimension overwrites. For partial updates of the same image that is intended, and the javadoc says so. It breaks down when the update names a different image. Take a photo at path "a" with height 600 and width 800, updated with {"image_path":"b","width":640}. Today the result is path "b", height 600 and width 640. That height belongs to image "a", and the ratio 0.9375 describes neither image. Once Photo reports ratios itself, that mix would be reported as fact.

So both overloads go through one private merge. It takes the incoming path, height and width. When the incoming path is non-blank, the stored path is non-blank, and the two differ, it clears both dimensions before applying the incoming ones. In the example the result becomes path "b", height 0 and width 640. hasSize() is false, getAspectRatio() is 0, and a caller knows the height is unknown rather than wrong. An update that repeats the same path, or carries a blank path, keeps the documented behaviour. {"height":0,"width":640} still keeps the old height and sets the width to 640.

Requiring a non-blank stored path before clearing matters for the common construction path. Album creates a fresh Photo and calls updatePhoto(JSONObject) on it. The stored path is "" at that point, so nothing is cleared and the result is exactly what it is today. It also protects an object whose sizes were set through the setters before any path arrived. The Photo overload keeps reading the raw field photo.image_path and not getImage_path(), so the "@1o.jpg" suffix still never leaks into the stored path. It also keeps ignoring a null source.

URL building is untouched. getImage_path, getImage_path_small and both getSafe variants return the same strings, and no stored format or request suffix changes. Nothing new is imported, because Math.round, Math.min and Math.max come from java.lang. The header comment and both updatePhoto javadocs need rewording, since they currently promise that partial data always keeps earlier values. That promise now holds only while the path stays the same.

A test should pin down the zero cases: a fresh Photo has no size, a ratio of 0, a height-for-width of 0 and a fit size of {0, 0}. It should check the 800x600 examples above, including no upscaling for a smaller image and the clamping of the rounded sides. For the merge it should check that a JSON update on a fresh Photo matches today's values. A same-path partial update should keep the other dimension, and a different-path partial update should clear it, for both the JSON and the Photo overload. A null argument to either overload should still change nothing.

@@ -3,7 +3,9 @@
  * without changing it. getImage_path and getImage_path_small add fixed suffixes, the small one
  * with a caller-chosen width, and both return "" for a blank path. The getSafe variants swap a
  * leading "https" for "http". Both updatePhoto overloads merge rather than replace: only a
- * non-blank path and positive dimensions overwrite, so partial data keeps earlier values.
+ * non-blank path and positive dimensions overwrite, so partial data for the same image keeps
+ * earlier values, while a different non-blank path clears sizes it does not supply. The size
+ * helpers (ratio, scaled height, fitted size) return 0 rather than dividing by an unknown size.
  */
 package com.zenlarex.weview.entity;
 
@@ -62,6 +64,23 @@
         this.width = width;
     }
 
+    /**
+     * True only when both dimensions are known (positive).
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width; 0 when the size is unknown instead of Infinity or NaN.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return height * 1f / width;
+    }
+
     public String getSafeImagePath(){
         if(!StringUtils.isBlank(image_path))
             if(image_path.startsWith("https"))
@@ -82,34 +101,65 @@
     }
 
     /**
+     * Height this image takes when shown at targetWidth, keeping its ratio; 0 when the target
+     * is not positive or the size is unknown.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round(targetWidth * 1f * height / width);
+    }
+
+    /**
+     * Largest {width, height} that keeps the ratio and fits inside the bounds without scaling
+     * the image up; {0, 0} when a bound is not positive or the size is unknown.
+     */
+    public int[] getFitSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasSize()) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min(1f, Math.min(maxWidth * 1f / width, maxHeight * 1f / height));
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight)};
+    }
+
+    /**
      * A null object is ignored. optString gives "" and optInt gives 0 for missing keys, so
-     * {"height":0,"width":640} keeps the old height and sets the width to 640.
+     * {"height":0,"width":640} keeps the old height and sets the width to 640. A non-blank path
+     * that differs from a non-blank stored path names another image, so the sizes it does not
+     * supply are cleared rather than kept.
      */
     public void updatePhoto(JSONObject object) {
         if (object != null) {
-            String path = object.optString("image_path");
-            image_path = StringUtils.isBlank(path) ? image_path : path;
-            int height1 = object.optInt("height");
-            height = height1 <= 0 ? height : height1;
-            int width1 = object.optInt("width");
-            width = width1 <= 0 ? width : width1;
+            mergeFrom(object.optString("image_path"), object.optInt("height"), object.optInt("width"));
         }
     }
 
     /**
      * Uses the same keep-unless-valid rule as the JSON overload: a null source changes nothing,
-     * and non-positive sizes in the source keep this object's sizes.
+     * and non-positive sizes in the source keep this object's sizes unless the source carries a
+     * different path.
      */
     public void updatePhoto(Photo photo) {
         if (photo != null) {
             // raw path, without the suffix getImage_path() appends
-            String path = photo.image_path;
-            image_path = StringUtils.isBlank(path) ? image_path : path;
-            int height1 = photo.getHeight();
-            height = height1 <= 0 ? height : height1;
-            int width1 = photo.getWidth();
-            width = width1 <= 0 ? width : width1;
+            mergeFrom(photo.image_path, photo.getHeight(), photo.getWidth());
         }
     }
 
+    private void mergeFrom(String path, int height1, int width1) {
+        if (!StringUtils.isBlank(path)) {
+            if (!StringUtils.isBlank(image_path) && !path.equals(image_path)) {
+                // another image: old sizes no longer describe it
+                height = 0;
+                width = 0;
+            }
+            image_path = path;
+        }
+        height = height1 <= 0 ? height : height1;
+        width = width1 <= 0 ? width : width1;
+    }
+
 }
